The quiz keeps a best score in the action bar, but once it is set there is no way to clear it. Someone who wants to start over, or who lends the phone to someone else, is stuck with an old high score. The only option is to clear the app's data.

The best-score label already reacts to taps, but a tap does nothing. Tapping it should offer to reset the stored best score. The offer needs a confirmation step so a stray tap cannot wipe the score. After a reset, the label should show zero right away and the quiz should carry on normally.

The best score is read from the private "pverbquiz" preferences under the key "pverbquiz_bestscore" when the options menu is built. It is written again in saveBestScore only when the running score goes above it. Nothing in the fragment ever lowers or removes that value, so the only way to get rid of an old best is outside the app. The label that shows it, scoreView, is built in onCreateOptionsMenu and already gets this fragment as its click listener. In onClick the switch only knows the four answer ids and the Next id. The existing comment says plainly that a tap on scoreView falls through and does nothing. That dead tap is the obvious place for a reset.

My plan is to check for scoreView by identity at the top of onClick, before the switch. The TextView is created in code and has no id, so it can never match a case label. Comparing the view reference is the only reliable way to recognise it. I return early after handling it so the switch, and with it the answer and Next routing, stays as it is. The comment above the switch must be rewritten, because it would otherwise claim that a tap on the label does nothing.

A reset loses data, and the label sits in the action bar where it is easy to hit by accident. So the tap should open a confirmation dialog instead of clearing at once. I use the platform AlertDialog and DialogInterface from android.app and android.content rather than a support-library dialog. The file already depends on the framework classes, and I would rather not assume anything about other dependencies. The dialog has a Reset button that does the work and a Cancel button with a null listener, which just dismisses it. The message includes the current value so the user sees what they are about to lose. The text is hardcoded, matching how the fragment already writes "Score: " and "Best: " inline.

The reset itself goes into a small private method next to saveBestScore. It sets bestScore to 0, removes the key from the same preferences file, commits, and calls showBestScore. I remove the key rather than writing 0. loadBestScore already falls back to 0 when the key is missing, so both give the same result on the next launch. Removing it leaves the file exactly as it is for someone who has never played. The stored format does not change: same file name, same key, same int type. I use commit, as saveBestScore does, so the write is finished before the label refreshes. showBestScore already skips the update when scoreView is null. That cannot happen here, since the tap comes from scoreView, but the guard costs nothing.

There is one edge case before the dialog. If bestScore is already 0, there is nothing to clear. A dialog asking whether to clear a best score of 0 would just be noise, so the confirm method returns early in that case and the tap stays silent, as it is today.

Take a concrete case. The stored best is 12 and the user taps the label. Today onClick reaches the switch, matches nothing, and returns, so "Best: 12" stays. With the new lines the dialog asks "Clear your best score of 12?". On Reset, the preference key is gone, bestScore is 0, and the label shows "Best: 0". On Cancel nothing is written and the label still reads 12.

The running score needs some thought. Suppose the user is mid-run with score at 5 and resets. The label goes to 0, but score stays 5, because the reset touches only the best. On the next correct answer score becomes 6. onAnswerClick sees 6 greater than 0, calls saveBestScore, which stores 6, and showBestScore displays it. That seems right: the current run counts toward the fresh best from the next correct answer on. I considered setting bestScore to the current score at reset time instead. But that would make "reset" leave a non-zero best, which contradicts what the user asked for. The action-bar "Score: N" title is not touched by the reset, which is also correct, since that is the live run.

I also update the comment in onCreateOptionsMenu that describes the label. It should now say that tapping the label offers to clear the stored best. Otherwise that comment would describe the view only as a display. The setup of the view is unchanged: text size, padding, typeface, menu item 100 and SHOW_AS_ACTION_ALWAYS all stay as they are.

Nothing outside this fragment changes. CategoryListFragment still opens the class the same way, and the reading-screens test that checks the fragment type is unaffected. The public methods onAnswerClick, onNextClick and onClick keep their signatures. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the fragment's View.OnClickListener method. Inside it, the call to resetBestScore resolves to the fragment's private method without ambiguity.

A test should check a few things. Tapping the best-score view with a stored best above zero shows a dialog. Confirming leaves the "pverbquiz_bestscore" key absent, so loadBestScore then gives 0. Cancelling leaves the stored value alone. With a best of 0, tapping shows no dialog. A test should also confirm that answer and Next taps still reach onAnswerClick and nextQuestion as before. Finally, it should check that after a reset with a running score above zero, the next correct answer stores running score plus one as the new best.

@@ -9,7 +9,9 @@
  */
 package com.norvotia.smartenglishidioms.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -128,6 +130,43 @@
 
             editor.commit();
         }
+    }
+
+    /**
+     * Clear the stored best score
+     */
+    private void resetBestScore() {
+        // The key is removed rather than set to 0; loadBestScore falls back to 0 when it is
+        // missing, so both give the same result on the next launch.
+        this.bestScore = 0;
+        SharedPreferences settings = this.activity.getSharedPreferences("pverbquiz", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("pverbquiz_bestscore");
+
+        editor.commit();
+        showBestScore();
+    }
+
+    /**
+     * Ask the user before clearing the best score
+     */
+    private void confirmResetBestScore() {
+        // With nothing stored there is nothing to clear, so the tap stays silent.
+        if (this.bestScore <= 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset best score")
+                .setMessage("Clear your best score of " + this.bestScore + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBestScore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -400,7 +439,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The best-score text is shown as the action view of menu item 100, which is always
-        // visible in the action bar.
+        // visible in the action bar. Tapping it offers to clear the stored best score.
         scoreView = new TextView(activity);
         scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         scoreView.setOnClickListener(this);
@@ -480,8 +519,13 @@
 
     @Override
     public void onClick(View view) {
-        // scoreView also has this listener, but its id matches no case, so a tap on it does
-        // nothing.
+        // scoreView has no id and would match no case, so it is recognised by reference and a
+        // tap on it asks whether to reset the best score.
+        if (view == scoreView) {
+            confirmResetBestScore();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.cmdAnswer1:
             case R.id.cmdAnswer2:
